The Bob's 27 and Halve It tests mostly play several rounds in a row and look at the result only once at the end, so a wrong step in between goes unnoticed. No case plays a Bob's 27 game from the first double through to the bull, undo is never followed back over a longer run of mixed hits and misses, and the Halve It cases start from zero. We want the running total checked round by round, over whole games, forwards and back through undo, including a Halve It game with a non-zero start score. No existing check may be lost.

These tests exist to pin the scoring rules, and both games are about a running total: each round adds or takes something off, and the next round builds on what is left. The present cases tend to enter a few rounds and then compare one final number. That proves the sum, but not the path to it, and the path is what a player sees on the screen after every visit to the board.

The clearest example is the case about falling below zero. It misses five times in a strict game and in an easy one, and the loop that does so checks nothing by itself. The comparison right after it reads the strict game's points as -3, and the easy game's points are not part of that comparison. If easy mode clamped the score at zero, that line would not say so.

With misses on D1 to D5 the totals ought to be 25, 21, 15, 7 and -3. Under the present lines only the last of these is compared, and only for the strict game. Putting the five values in an array and comparing both games inside the loop means a wrong deduction on D2 fails in round two. I also ask before each round that the strict game is not yet over, which shows that it ends exactly on the fifth miss and not earlier.

The bull case has a different gap. It places the target on D20 directly, scores one hit and checks that the bull is next, but it compares points only after the bull round, as 27 + 40 + 50. One hit on D20 should leave 67, and I want that stated before the bull is thrown. Two errors that cancel out between the last two rounds are unlikely, but the check costs nothing and says where a failure sits.

That shortcut onto D20 also suggests that the stretch in the middle is not walked through. The cases starting from D1 that I am touching stop at D5 or D6, so the order of the doubles from D7 to D19 is probably not exercised in this class. A swapped or skipped double there would leave a real game wrong while these tests pass. The remedy is to play all 21 rounds, and the bull case is the natural neighbour for it.

I choose two whole games driven by one loop. In the first every round has three hits, so the total is 27 plus 1260 from the doubles plus 150 from the bull, which is 1437, with 63 hits. In the second, in easy mode, every round is a miss, so the total is 27 - 420 - 50, which is -443, after 63 darts. The loop compares the points and the current double before every round, and the literals at the end guard against the loop repeating a mistake of the helper under test.

I consider listing all 21 doubles with their totals as a table instead. That would be explicit, but it is long, and two such tables hide the rule they are meant to show. Deriving the target from the round number keeps it readable: rounds 1 to 20 map to the constant named D plus the number, and round 21 is the bull. This relies on the constants between the ones already used here following the same naming, which is probably so; if one did not, the lookup would throw at once.

The undo case for Bob's 27 starts with a hit and a miss and only then undoes. I add the intermediate states, 29 on D2 and 25 on D3, so that the restored 29 is compared with something that was really seen to change. The later loop of five misses gets its totals as well: 25, 19, 11, 1 and -11. The 1 matters most, because it is the value that undoing the final round has to bring back.

One step of undo says little about a history. A longer run with mixed results is the better probe, since undo has to know whether each round was a hit or a miss to reverse it. I use hits of 1, 0, 2, 3, 0 and 1 from D1, which lead through 29, 25, 37, 61, 51 and end at 63 on D7. Walking back must visit the same totals in reverse, reach 27 on D1, and shorten the list of targets by one each time.

I keep this walk away from the round that ends a game. The existing case undoes such a round through the call with the extra false argument, because the double does not move on there, and that behaviour already has its own assertions. Mixing it into the longer walk would blur which rule a failure points to, so the new sequence stays well above zero and uses the plain undo throughout.

Halve It needs the same treatment. Its first case enters 45 and then a miss and compares 22, so the 45 in between is never stated. A small helper that enters one round, compares the total and checks whether the round counts as hit replaces those raw calls. The miss is still compared with 22, and the existing check that the second round is not a hit stays next to it. In the undo case I also state that the game has started before anything is undone, which gives meaning to the closing check that it has not.

Both of those games start at 0, and a start score of 0 hides a lot. Undoing the first round to 0 looks the same whether the code restores the start score or simply resets to nothing. A start score of 40 separates the two. With 45 on the 15s, misses on any double and any triple, and 60 in the scoring round, the totals run 85, 42, 21 and 81.

Two halvings in a row matter as well, because 85 becomes 42 and then 21, and the first of these drops a half point. Doubling back from 21 would give 42 and then 84, not 85, so walking the game backwards shows whether each total is truly remembered. Each step back also has to reopen the finished game. Once the game is back at 40 and not started, a miss in the first round must halve the start score itself to 20, which also shows that the game can be played again after a full undo.

Everything here describes behaviour that the present assertions and comments already imply, so I expect no change to the helpers to be necessary. The points to confirm by running the class are that an easy game ends with the bull like a strict one, and that a scoring round with points counts as hit. Both are probably so, and if either is not, the test should bring it into the open.

@@ -39,6 +39,21 @@
         return game;
     }
 
+    /**
+     * The target of a round counted from 1: D1 to D20, then the bull in round 21.
+     */
+    private static TargetEnum targetOfRound(int round) {
+        return round <= 20 ? TargetEnum.valueOf("D" + round) : TargetEnum.BULL;
+    }
+
+    /**
+     * Checks the points together with the double that is up next.
+     */
+    private static void assertBob27(int points, TargetEnum target, Bob27 game) {
+        assertEquals(points, game.getPunkte());
+        assertEquals(target, game.getLastTarget());
+    }
+
     @Test
     public void bob27HitsAddTheDoubleAndAMissTakesItOff() {
         Bob27 game = newBob27(false);
@@ -60,9 +75,14 @@
     public void bob27EndsBelowZeroExceptInEasyMode() {
         Bob27 game = newBob27(false);
         Bob27 easy = newBob27(true);
-        for (int i = 0; i < 5; i++) {
+        int[] pointsAfterRound = {25, 21, 15, 7, -3};
+        for (int i = 0; i < pointsAfterRound.length; i++) {
+            assertFalse(Bob27Helper.isGameOver(game));
             Bob27Helper.addHits(game, 0);
             Bob27Helper.addHits(easy, 0);
+            assertEquals(pointsAfterRound[i], game.getPunkte());
+            // The easy game always moves on, so after the first round it stands on D2.
+            assertBob27(pointsAfterRound[i], targetOfRound(i + 2), easy);
         }
         // 27 - 2 - 4 - 6 - 8 - 10 = -3
         assertEquals(-3, game.getPunkte());
@@ -84,7 +104,7 @@
         game.setLastTarget(TargetEnum.D20);
         // A hit on D20 adds 40, and the next target is the bull.
         Bob27Helper.addHits(game, 1);
-        assertEquals(TargetEnum.BULL, game.getLastTarget());
+        assertBob27(27 + 40, TargetEnum.BULL, game);
         assertFalse(Bob27Helper.isGameOver(game));
         Bob27Helper.addHits(game, 1);
         // The hit on BULL adds 50, and the bull round ends the game.
@@ -92,11 +112,44 @@
         assertTrue(Bob27Helper.isGameOver(game));
     }
 
+    /**
+     * Plays all 21 rounds with the same number of hits in each and checks the game before every
+     * round.
+     */
+    private static void playWholeBob27(Bob27 game, int hitsPerRound) {
+        int points = 27;
+        for (int round = 1; round <= 21; round++) {
+            assertBob27(points, targetOfRound(round), game);
+            assertFalse(Bob27Helper.isGameOver(game));
+            Bob27Helper.addHits(game, hitsPerRound);
+            int value = round <= 20 ? 2 * round : 50;
+            points += hitsPerRound == 0 ? -value : hitsPerRound * value;
+        }
+        assertTrue(Bob27Helper.isGameOver(game));
+    }
+
+    @Test
+    public void bob27WholeGameVisitsEveryDouble() {
+        Bob27 perfect = newBob27(false);
+        playWholeBob27(perfect, 3);
+        // The doubles add 3 × 420 = 1260 and the bull adds 3 × 50 = 150.
+        assertEquals(1437, perfect.getPunkte());
+        assertEquals(63, perfect.getHits());
+
+        Bob27 easy = newBob27(true);
+        playWholeBob27(easy, 0);
+        // 27 - 420 - 50 = -443
+        assertEquals(-443, easy.getPunkte());
+        assertEquals(63, easy.getShotsOnTarget());
+    }
+
     @Test
     public void bob27UndoTakesBackTheRound() {
         Bob27 game = newBob27(false);
         Bob27Helper.addHits(game, 1);
+        assertBob27(29, TargetEnum.D2, game);
         Bob27Helper.addHits(game, 0);
+        assertBob27(25, TargetEnum.D3, game);
         // A hit on D1 gives 29 and a miss on D2 gives 25; undo restores 29 on D2 and leaves one
         // entry in targets.
         Bob27Helper.undo(game);
@@ -106,8 +159,11 @@
 
         // The round that ended the game did not move on, so the double stays.
         // 29 - 4 - 6 - 8 - 10 - 12 = -11
-        for (int i = 0; i < 5; i++) {
+        int[] pointsAfterRound = {25, 19, 11, 1, -11};
+        for (int points : pointsAfterRound) {
+            assertFalse(Bob27Helper.isGameOver(game));
             Bob27Helper.addHits(game, 0);
+            assertEquals(points, game.getPunkte());
         }
         assertTrue(Bob27Helper.isGameOver(game));
         // Undoing the round that ended the game restores 29 - 4 - 6 - 8 - 10 = 1 and keeps D6, the
@@ -116,6 +172,23 @@
         assertFalse(Bob27Helper.isGameOver(game));
         assertEquals(1, game.getPunkte());
         assertEquals(TargetEnum.D6, game.getLastTarget());
+    }
+
+    @Test
+    public void bob27UndoWalksBackToTheStart() {
+        Bob27 game = newBob27(false);
+        int[] hits = {1, 0, 2, 3, 0, 1};
+        // points[i] is the score before round i + 1, so the last entry is the score after D6.
+        int[] points = {27, 29, 25, 37, 61, 51, 63};
+        for (int i = 0; i < hits.length; i++) {
+            Bob27Helper.addHits(game, hits[i]);
+            assertBob27(points[i + 1], targetOfRound(i + 2), game);
+        }
+        for (int i = hits.length - 1; i >= 0; i--) {
+            Bob27Helper.undo(game);
+            assertBob27(points[i], targetOfRound(i + 1), game);
+            assertEquals(i, game.getTargets().size());
+        }
     }
 
     /**
@@ -135,14 +208,23 @@
         return game;
     }
 
+    /**
+     * Enters the points of the round at the given index and checks the new total and the hit flag.
+     */
+    private static void playHalveItRound(HalveItGame game, int index, int scored, int total)
+            throws IllegalScoreException {
+        HalveItHelper.addScore(game, scored);
+        assertEquals(total, game.getScore());
+        assertEquals(scored > 0, game.getGameRounds().get(index).isHit());
+    }
+
     @Test
     public void halveItAddsAHitAndHalvesOnAMiss() throws IllegalScoreException {
         HalveItGame game = newHalveItGame(0, HalveItTargetEnum._15, HalveItTargetEnum.ANY_DOUBLE, HalveItTargetEnum.Scoring);
         // 45 is added in the 15 round; the miss in the any-double round then halves 45 to 22, the
         // integer half.
-        HalveItHelper.addScore(game, 45);
-        HalveItHelper.addScore(game, 0);
-        assertEquals(22, game.getScore());
+        playHalveItRound(game, 0, 45, 45);
+        playHalveItRound(game, 1, 0, 22);
         assertFalse(game.getGameRounds().get(1).isHit());
         assertEquals(HalveItTargetEnum.ANY_DOUBLE, game.getGameRounds().get(1).getTargetEnum());
         assertFalse(HalveItHelper.isGameOver(game));
@@ -164,8 +246,9 @@
     @Test
     public void halveItUndoRestoresTheScoreBeforeTheHalving() throws IllegalScoreException {
         HalveItGame game = newHalveItGame(0, HalveItTargetEnum._15, HalveItTargetEnum.ANY_DOUBLE);
-        HalveItHelper.addScore(game, 45);
-        HalveItHelper.addScore(game, 0);
+        playHalveItRound(game, 0, 45, 45);
+        playHalveItRound(game, 1, 0, 22);
+        assertTrue(HalveItHelper.isGameStarted(game));
         // Undo restores 45, the score before the halving, rather than 22 × 2 = 44, so that score
         // cannot be rebuilt from the halved value.
         HalveItHelper.undoHalveItRound(game);
@@ -177,6 +260,28 @@
     }
 
     @Test
+    public void halveItWholeGameGoesForwardAndBackToItsStartScore() throws IllegalScoreException {
+        HalveItGame game = newHalveItGame(40, HalveItTargetEnum._15, HalveItTargetEnum.ANY_DOUBLE,
+                HalveItTargetEnum.ANY_TRIPLE, HalveItTargetEnum.Scoring);
+        int[] scored = {45, 0, 0, 60};
+        // totals[i] is the score before the round at index i; the two misses halve 85 to 42 to 21.
+        int[] totals = {40, 85, 42, 21, 81};
+        for (int i = 0; i < scored.length; i++) {
+            assertFalse(HalveItHelper.isGameOver(game));
+            playHalveItRound(game, i, scored[i], totals[i + 1]);
+        }
+        assertTrue(HalveItHelper.isGameOver(game));
+        for (int i = scored.length - 1; i >= 0; i--) {
+            HalveItHelper.undoHalveItRound(game);
+            assertEquals(totals[i], game.getScore());
+            assertFalse(HalveItHelper.isGameOver(game));
+        }
+        assertFalse(HalveItHelper.isGameStarted(game));
+        // Played again, a miss in the first round halves the start score itself.
+        playHalveItRound(game, 0, 0, 20);
+    }
+
+    @Test
     public void halveItHitTargetsTakeAtMostTheirMaxHits() {
         // For _15 the allowed value stops at 9, and for Scoring it stops at 180; -3 is rejected
         // for ANY_TRIPLE.
